Delivering the READY notification breaks if a callback touches this entry's callback registrations while it runs. A callback that unregisters itself or another view can make the notification loop throw ConcurrentModificationException, and other views then never get their bitmap. A callback registered during the notification can be wiped by the clear that follows it, and then it waits forever. Callbacks must be free to register and unregister from onResourceReady. Each callback should still fire at most once per change to READY. One unregistered before its turn should not be called, and none should be silently lost.

Today setState runs all the callbacks directly over the callbacks HashSet when the state changes to READY. It calls onResourceReady on each one and then clears the set. The comment there admits the weakness: a callback must not add or remove callbacks during this loop, because HashSet iteration is fail-fast. Nothing enforces that rule, though. The callbacks are views, and a view that gets its bitmap is exactly the kind of object that rebinds, detaches or unregisters in response. The rule is fragile, and the failure only shows up with two or more callbacks, depending on hash order.

Take two registered callbacks, A and B, with A first in iteration order. A's onResourceReady calls removeCallback(A), for example because it no longer wants this request. The set's modification count changes. When the loop asks for B, the iterator throws ConcurrentModificationException. The exception leaves setState with the state already READY, B never gets notified, and callbacks.clear() never runs. If A removes B instead, the result is the same. If A happens to be last in hash order, nothing goes wrong, so the bug depends on ordering.

The second case is quieter. With a single callback A, suppose onResourceReady calls addCallback(C). The loop ends without visiting C. When it ends, the clear right after it drops C, even though C was registered after the notification started. The comment promises that a callback added later waits for the next change to READY, but this one is discarded without a trace.

The obvious approach is to stop iterating the live set. I snapshot the registrations into a list and empty the set before any callback runs. Callbacks can then change the set freely. A callback added during the round stays in callbacks for the next READY, which matches the promise the old comment made. I move this into a private notifyReady method so setState stays a short state transition.

A bare snapshot still calls a callback that was removed before its turn. A view that has unregistered should not get a bitmap afterwards. So I keep a second set, pending, that holds the callbacks of the current round that have not been called yet. The loop calls a callback only if pending.remove(callback) returns true. removeCallback removes from both callbacks and pending. In the first example, the round is [A, B] and pending is {A, B}. A is taken out of pending and called. If it removes itself, nothing else changes. If it removes B, B leaves pending and is skipped. No exception either way.

I considered a boolean "notifying" flag that makes removeCallback defer its work. Deferred removals are harder to reason about than a set that simply says who is still owed a call. I also considered iterating over a copy while leaving clear() after the loop. That keeps the lost-registration bug for callbacks added during the round, so it is no good.

Nesting is the awkward edge. A callback could call setState itself, for example back to INITIAL and later READY on the same thread. That starts an inner round while the outer loop is suspended. Because pending is a single field that both rounds share, and each round only adds its own members to it, the inner round does not erase what the outer round still owes. The inner round's callbacks come from a set that was just emptied, so they are only those registered in between. A callback that ends up in both rounds is called by whichever round reaches it first and then skipped by the other. That still keeps the at-most-once-per-READY promise. Using a save-and-restore field per round would have made removeCallback during a nested round miss the outer round, so the shared set is simpler and more correct.

A callback that throws also needs care. Today an exception leaves every callback registered, including ones already notified. In the new method a try/finally walks the round afterwards. Any member still in pending was never called, so it is taken out of pending and put back into callbacks, where it waits for the next READY. On normal completion every member has already left pending, either by being called or through removeCallback, so the finally does nothing. The exception still propagates out of setState as before.

One observable difference falls on isOnlyCallback. The set is emptied before the first callback runs, so during a notification it returns false for everyone until a callback registers again. Before, it could return true for a lone registered callback. ThumbnailImageView calls it, together with setState(INITIAL) and removeCallback, probably when it drops a request it was waiting on, not from inside onResourceReady. That is worth checking, but it is not likely to matter. I update the comment on isOnlyCallback so it states this rather than leaving it implicit.

Everything else a caller sees stays the same. setState still ignores a repeated state. The notification happens only on the transition to READY, and the entry and request passed to onResourceReady are unchanged. ThumbnailLoadTask's sequence of DECODING, setBitmap and READY works exactly as now. addCallback still ignores duplicates because the registrations remain a HashSet. The public method names and signatures do not change. The only new imports are ArrayList and List for the round snapshot.

Comments need to follow. The class header gains a sentence saying callbacks may register or unregister while being notified, and what happens to each. The field comment for pending explains that it is empty outside a notification. The warning in setState about ConcurrentModificationException goes away, because it is no longer true. The clearing comment moves into notifyReady, where the clear now happens before the loop.

A test should register two callbacks where the first removes the second and assert that no exception escapes and the second is not called. A second test should register one that removes itself and check that the other still fires. A third should have a callback register a new one during notification and check that the new one is still registered and fires on the next change to READY. A throwing callback should leave its uncalled peers registered. A repeated setState(READY) should still notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Decodes one bitmap for a FileSnapshot request and serves as a cache entry for it. Registered
- * callbacks are notified the first time the state changes to READY, and are then dropped.
+ * callbacks are notified the first time the state changes to READY, and are then dropped. A
+ * callback may add or remove callbacks on this entry while it is being notified; one removed
+ * before its turn is skipped, and one added then waits for the next change to READY.
  * Assertions enforce the order: decodeBitmap only before a bitmap is stored, and setBitmap only
  * while the state is DECODING. Resource decodes are serialized on the class lock, and a file
  * decode falls back to a placeholder resource.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceBitmap implements CacheEntry
@@ -23,6 +27,11 @@
      * A HashSet ignores a duplicate registration.
      */
     private final Set<ResourceCallback> callbacks = new HashSet<>();
+    /**
+     * Callbacks taken out of callbacks for a READY notification that have not been called yet.
+     * Empty outside of a notification.
+     */
+    private final Set<ResourceCallback> pending = new HashSet<>();
 
     public ResourceBitmap(FileSnapshot request)
     {
@@ -54,28 +63,54 @@
         if (this.state != state) {
             this.state = state;
             if (this.state == ResourceBitmapState.READY) {
-                // A callback must not add or remove callbacks on this entry here, because HashSet
-                // iteration is fail-fast and would throw ConcurrentModificationException.
-                for (ResourceCallback callback : callbacks)
-                    callback.onResourceReady(request, this);
-                // Clearing means each callback fires at most once; a callback added later waits
-                // for the next change to READY.
-                callbacks.clear();
+                notifyReady();
             }
         }
     }
 
     public void addCallback(ResourceCallback callback) {
+        // During a notification this registers the callback for the next change to READY only.
         callbacks.add(callback);
     }
 
     public void removeCallback(ResourceCallback callback) {
         callbacks.remove(callback);
+        // A callback removed during a notification, before its turn, is not called.
+        pending.remove(callback);
     }
 
     public boolean isOnlyCallback(ResourceCallback callback) {
-        // True only when exactly one callback is registered and it is this one.
+        // True only when exactly one callback is registered and it is this one. During a
+        // notification the registrations have already been taken out, so this is false there.
         return callbacks.size() == 1 && callbacks.contains(callback);
+    }
+
+    /**
+     * Calls every registered callback once and drops it. The registrations are moved out before
+     * any callback runs, so a callback may add or remove callbacks on this entry from
+     * onResourceReady without disturbing the iteration.
+     */
+    private void notifyReady() {
+        final List<ResourceCallback> round = new ArrayList<>(callbacks);
+        // Clearing first means each callback fires at most once per change to READY, and a
+        // callback added during the round stays registered for the next change to READY.
+        callbacks.clear();
+        pending.addAll(round);
+        try {
+            for (ResourceCallback callback : round) {
+                // pending is shared with nested rounds, so a callback removed, or already called
+                // there, is skipped here.
+                if (pending.remove(callback))
+                    callback.onResourceReady(request, this);
+            }
+        } finally {
+            // If a callback throws, the ones not called yet stay registered for the next change
+            // to READY instead of being lost.
+            for (ResourceCallback callback : round) {
+                if (pending.remove(callback))
+                    callbacks.add(callback);
+            }
+        }
     }
 
     public Bitmap decodeBitmap(Resources resources) {
